A restart block keeps its arguments in shared, untyped fields whose meaning depends on a bare number, 0 or 1. Anyone holding a block, such as a test or an inspection helper, has to remember what each number means and cast the right field to the right type. A wrong guess shows up as an unrelated cast failure, or passes unnoticed when the value is null. Let a holder tell by name which composable a block replays and read each argument under its own type, with a clear failure when the block belongs to the other composable. Replaying must behave as it does today.

The class serves two composables through one set of fields. The first constructor sets `kind` to 1 and puts the secondary click handler in `callback` and the view model in `state`. The second sets `kind` to 0 and puts the view state in `callback` and the source-change callback in `state`. The field comment explains this overlap, but the types do not: each branch of `invoke` recovers its arguments with three casts, and that is the only place where the mapping exists as code.

That is fine for replaying and awkward for everything else. The fields are public, so a test that wants to check what a block captured can reach them, but it has to compare `kind` with a literal and repeat the cast that `invoke` makes. The mapping then lives in several places, and nothing keeps them in step if a field is ever reassigned to another argument.

Take a block built by the first constructor with a real view model. Code that mistakes it for the other kind and evaluates `(Function1) state` gets a `ClassCastException` about the view model's class, assuming that class is not itself a `Function1`, and the message says nothing about the kind being wrong. If the same block was built with a null view model, the cast succeeds and yields null, so the mistake goes unnoticed. With the new lines, `getOnSourceChanged()` throws an `IllegalStateException` in both cases, and its message reads "Restart block of kind 1 has no such argument, it belongs to kind 0".

For the matching kind the answer is simply the stored argument. A block built from a view state, a primary click handler, a source-change callback, a modifier and a flags value of 6 has `kind` 0, which now equals `SOURCE_OF_FUNDS_CONTENT`. `getUiState()` returns the very view state that was passed in, and `getOnSourceChanged()` and `getModifier()` do the same for their arguments. Today the same reads need `(SourceOfFundsCustomViewState) callback`, `(Function1) state` and `(Modifier) modifier`. If the modifier was passed as null, `getModifier()` returns null, because null is then what the block really holds.

I considered splitting the class in two, one per composable, since that would make every field typed. But the source of funds screen creates this class by name with the view state as first argument, and the camera side probably does the same with its own constructor. A split would force those places to change for no gain in how blocks replay. Typed readers on the existing class leave both constructor signatures and all public fields as they are.

I also considered returning null from a reader of the wrong kind. It would spare a caller the check on `kind`, but it would blur two different answers: the block has no such argument, and the block has it and it is null. An exception keeps them apart, and a caller that is unsure can look at `kind` first. That is why the two values get public names, `QR_INVOICE_CAMERA` and `SOURCE_OF_FUNDS_CONTENT`. They stay 1 and 0, so any code that compares with the literals still gets the same result.

`invoke` should use the readers too, otherwise the mapping would be written down twice. The casts run in the same order as before, ahead of the cast of the composer, so a bad argument still fails at the same point in the replay. The kind check inside each reader costs one integer comparison per argument and cannot fail there: the case for the camera only runs when `kind` is 1, and the default branch is only reached with 0, because the two constructors are the only ones that assign the field and it is final. The comment saying that any kind other than 1 falls to the default branch therefore still holds. The flags handling in both branches is untouched.

`onBack` needs no reader. It is already declared as `Function0`, and both constructors fill it with the primary click handler, so reading it directly is typed and right for either kind. Adding a getter would only offer a second way to say the same thing.

A test should build one block of each kind with distinct arguments and assert that `kind` equals the matching constant and that every reader of that kind returns the same instance that went in. It should then call each reader of the other kind and expect `IllegalStateException`, including once on a camera block whose view model is null, since that is the case a plain cast lets through. Finally, a check that the constants are 1 and 0 guards anyone who still compares with the numbers.

@@ -20,6 +20,11 @@
 
 public final class SourceOfFundsCustomContentWrapper implements Function2 {
 
+    /** The kind of a block that replays SourceOfFundsCustomContent. */
+    public static final int SOURCE_OF_FUNDS_CONTENT = 0;
+    /** The kind of a block that replays QrInvoiceCameraNavigation. */
+    public static final int QR_INVOICE_CAMERA = 1;
+
     public final int kind;
     public final Function0 onBack;
     /**
@@ -38,7 +43,7 @@
     
     public SourceOfFundsCustomContentWrapper(Function0 onPrimaryClick, Function0 onSecondaryClick, QrInvoiceCameraViewModel viewModel, NavController navController, int changedFlags) {
         // kind = 1 for QrInvoiceCameraNavigation
-        this.kind = 1;
+        this.kind = QR_INVOICE_CAMERA;
         this.onBack = onPrimaryClick;
         this.callback = onSecondaryClick;
         this.state = viewModel;
@@ -47,7 +52,7 @@
     }
 
     public SourceOfFundsCustomContentWrapper(SourceOfFundsCustomViewState uiState, Function0 onPrimaryClick, Function1 onSourceChanged, Modifier modifier, int changedFlags) {
-        this.kind = 0;
+        this.kind = SOURCE_OF_FUNDS_CONTENT;
         this.callback = uiState;
         this.onBack = onPrimaryClick;
         this.state = onSourceChanged;
@@ -55,14 +60,54 @@
         this.changedFlags = changedFlags;
     }
 
+    /*
+     * Typed views of the shared fields. Each one throws IllegalStateException when the block
+     * replays the other composable, since the field then holds a different argument.
+     */
+    public Function0 getOnSecondaryClick() {
+        requireKind(QR_INVOICE_CAMERA);
+        return (Function0) callback;
+    }
+
+    public QrInvoiceCameraViewModel getViewModel() {
+        requireKind(QR_INVOICE_CAMERA);
+        return (QrInvoiceCameraViewModel) state;
+    }
+
+    public NavController getNavController() {
+        requireKind(QR_INVOICE_CAMERA);
+        return (NavController) modifier;
+    }
+
+    public SourceOfFundsCustomViewState getUiState() {
+        requireKind(SOURCE_OF_FUNDS_CONTENT);
+        return (SourceOfFundsCustomViewState) callback;
+    }
+
+    public Function1 getOnSourceChanged() {
+        requireKind(SOURCE_OF_FUNDS_CONTENT);
+        return (Function1) state;
+    }
+
+    public Modifier getModifier() {
+        requireKind(SOURCE_OF_FUNDS_CONTENT);
+        return (Modifier) modifier;
+    }
+
+    private void requireKind(int expected) {
+        if (kind != expected) {
+            throw new IllegalStateException("Restart block of kind " + kind + " has no such argument, it belongs to kind " + expected);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Any kind other than 1 falls to the default branch and replays the custom source content.
         switch (this.kind) {
-            case 1:
-                Function0 onSecondaryClick = (Function0) callback;
-                QrInvoiceCameraViewModel viewModel = (QrInvoiceCameraViewModel) state;
-                NavController navController = (NavController) modifier;
+            case QR_INVOICE_CAMERA:
+                Function0 onSecondaryClick = getOnSecondaryClick();
+                QrInvoiceCameraViewModel viewModel = getViewModel();
+                NavController navController = getNavController();
                 Composer composer = (Composer) obj;
                 int i = ((Integer) obj2).intValue();
                 // Setting the lowest bit marks the replay as forced, and the content composable
@@ -72,9 +117,9 @@
                 return Unit.INSTANCE;
 
             default:
-                SourceOfFundsCustomViewState uiState = (SourceOfFundsCustomViewState) callback;
-                Function1 onSourceChanged = (Function1) state;
-                Modifier modifier = (Modifier) this.modifier;
+                SourceOfFundsCustomViewState uiState = getUiState();
+                Function1 onSourceChanged = getOnSourceChanged();
+                Modifier modifier = getModifier();
                 Composer composer2 = (Composer) obj;
                 int i2 = ((Integer) obj2).intValue();
                 int k2 = ComposeUpdateScope.updateChangedFlags(changedFlags | 1);
